The quest list tests read the rows in two helpers, marks() and newMarks(), and each has its own copy of the same loop: reopen the list, build one piece per row, put a '|' after it, and return the string. The only difference between them is how a single row is read. The rules test also builds a new SharedPreferenceService on Phone.app() twice to reach the stored last quest. The row loop and the route to the stored preferences should each be written once, so a further view of the rows states only what it reads from a row. All assertions and the strings they compare must stay exactly as they are.

Both helpers do the same three things. They call Steps.questList(), which reopens the list each time. They walk the returned views. They append one per-row piece to a StringBuilder, then a '|'. In marks() the piece is the tvQuestDate text with the shared "01 Jan - 31 Dec" removed, plus "o" when the background is a GradientDrawable. In newMarks() the piece is "new" or "-", depending on whether tvQuestNew is visible. Everything else in the two methods is copied: the builder, the loop, the separator and the return. The next rule worth checking would probably copy that scaffold a third time, and the separator would then have three places to drift.

I want one private helper that owns the scaffold and takes the per-row reading as a parameter. The file already uses an anonymous Callable in aRefusedListShowsTheServersMessage rather than a lambda, so I keep to that style. Lambdas may not be allowed at the source level the tests compile with. Callable is no use here because it takes no argument, and the row reader needs the row's View. So I declare a small private interface with a single method that takes a View and returns a String. The helper, rows(), loops over Steps.questList(), appends each row's mark and a '|', and returns the joined string. After that, marks() and newMarks() are each one return statement wrapping an anonymous implementation that holds only its own rule.

I considered making the helper return a list of per-row strings and letting the tests join them. That would change the shape the assertions compare against and spread the joining back out, so I keep the pipe-joined string as the single output. Each call to rows() still calls Steps.questList() afresh. That matters because the tests rely on reopening between calls: on the second newMarks() call quest 4 has already been stored as seen.

The ring comment has to move with the expression it explains. It still describes the result correctly. The row mark for an open quest is "o" and rows() adds the '|', so the joined text still reads "o|". An ended quest still reads " (ended)|". The header comment at the top of the file says marks() and newMarks() reopen the list on every call, and that stays true.

Take the first assertion with the sign-in clock as an example. Today marks() yields "o|o| (ended)| (comming soon)o|". Under the new code the four row marks are "o", "o", " (ended)" and " (comming soon)o". rows() follows each with '|', which gives the same string. For newMarks() on the first call the marks are "-", "-", "-" and "new", which join to "-|-|-|new|" as before. An empty list would give "" in both versions, because nothing is appended.

The second piece of duplication is in newMarksUnseenQuestsThatStartTodayOrLater. It constructs new SharedPreferenceService(Phone.app()) once to save shared_last_quest as 1 and again to read it back. I add a private static prefs() that returns a fresh SharedPreferenceService on Phone.app(). Both lines become prefs().saveInt(...) and prefs().getInt(...). I keep it building a new instance on each call instead of holding one in a field. That matches what the test does now and avoids any question of a stale instance across Robolectric's per-test application. The helper goes at the end of the class, after the last test, so it stays out of the way of the row helpers.

Nothing outside this test class can reach the private interface, rows() or prefs(), so nothing else has to change. The imports already cover View, GradientDrawable, SharedPreferenceService and Phone. The keys, dates and expected strings are untouched, and no assertion is removed or loosened.

The existing assertions pin the behaviour that matters. The clock test fixes the exact joined text in two states of TonTime. The "new" test fixes the first viewing, the second viewing after quest 4 is stored, the reset to 1, and the stored value read back as 4. If rows() dropped or doubled the separator, or failed to reopen the list, one of those assertions would fail at once. I need no extra case to guard the refactor.

@@ -41,16 +41,30 @@
         Steps.signedIn();
     }
 
+    /** Reads one row of the quest list as a short mark. */
+    private interface RowMark {
+        String of(View quest);
+    }
+
+    /** Reopens the quest list and joins each row's mark, each followed by '|'. */
+    private static String rows(RowMark mark) {
+        StringBuilder out = new StringBuilder();
+        for (View quest : Steps.questList()) {
+            out.append(mark.of(quest)).append('|');
+        }
+        return out.toString();
+    }
+
     /** Each quest's date line and whether its card has the open-quest ring, by TonTime. */
     private static String marks() {
-        StringBuilder out = new StringBuilder();
-        for (View quest : Steps.questList()) {
-            boolean ring = quest.getBackground() instanceof GradientDrawable;
-            // Removing the shared "01 Jan - 31 Dec" leaves only the suffix, so an open quest reads
-            // "o|" and an ended one " (ended)|".
-            out.append(text(quest, R.id.tvQuestDate).replace("01 Jan - 31 Dec", "")).append(ring ? "o" : "").append('|');
-        }
-        return out.toString();
+        return rows(new RowMark() {
+            public String of(View quest) {
+                boolean ring = quest.getBackground() instanceof GradientDrawable;
+                // Removing the shared "01 Jan - 31 Dec" leaves only the suffix, so an open quest reads
+                // "o|" and an ended one " (ended)|".
+                return text(quest, R.id.tvQuestDate).replace("01 Jan - 31 Dec", "") + (ring ? "o" : "");
+            }
+        });
     }
 
     @Test
@@ -64,12 +78,13 @@
         assertEquals(" (comming soon)o| (comming soon)o|o| (comming soon)o|", marks());
     }
 
+    /** "new" where a quest's tvQuestNew is visible, "-" elsewhere. */
     private static String newMarks() {
-        StringBuilder out = new StringBuilder();
-        for (View quest : Steps.questList()) {
-            out.append(quest.findViewById(R.id.tvQuestNew).getVisibility() == View.VISIBLE ? "new" : "-").append('|');
-        }
-        return out.toString();
+        return rows(new RowMark() {
+            public String of(View quest) {
+                return quest.findViewById(R.id.tvQuestNew).getVisibility() == View.VISIBLE ? "new" : "-";
+            }
+        });
     }
 
     @Test
@@ -80,10 +95,10 @@
         TonTime.getInstance().setStrDate("2020-01-01 10:00:00"); // the day quests 1 and 2 start
         // Resetting the stored last quest to 1 makes later quests unseen again. On this date quest
         // 2 starts, so it is "new" again, while quest 1 is not above the stored value.
-        new SharedPreferenceService(Phone.app()).saveInt(ConfigShared.shared_last_quest, 1);
+        prefs().saveInt(ConfigShared.shared_last_quest, 1);
         assertEquals("-|new|-|new|", newMarks());
         // Listing the quests raises the stored value back to 4.
-        assertEquals(4, new SharedPreferenceService(Phone.app()).getInt(ConfigShared.shared_last_quest, 0));
+        assertEquals(4, prefs().getInt(ConfigShared.shared_last_quest, 0));
     }
 
     @Test
@@ -98,4 +113,9 @@
         });
         assertEquals("Your session has ended, please sign in again", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The app's stored preferences, where the list keeps the last quest it has shown. */
+    private static SharedPreferenceService prefs() {
+        return new SharedPreferenceService(Phone.app());
+    }
 }
